The view that marks the hand parts keeps each part's lookup key and its drawn label in two separate lists that match only by position, so adding or reordering a part in one of them silently mislabels the others or crashes the draw. The drawing loop also decides twice which side of the image a label belongs on, and the paint setup repeats itself for every paint. Please tidy this so each part is described in one place and each decision is made once. What appears on screen, including the pulsing, must stay exactly the same.

The weak spot is the pair of arrays `titles` and `names`. The comment above them says that `titles[i]` is the map key, that `names[i]` is the label, and that both must keep the same order and length. That rule exists only in prose. Nothing in the code ties "f4" to 无名指 except that both happen to sit at index 3.

The loop makes the consequence concrete. It runs to `titles.length` and reads `names[i]` without any check. If someone puts a new key in the middle of `titles` and forgets `names`, every later part takes its neighbour's label, and the last index runs past the end of `names` if that part is present. If someone only swaps two entries in one array, nothing fails at all and the hand is simply labelled wrongly. For a view whose whole purpose is to name the right part, that is the error most worth ruling out.

So I want one list whose entries each carry a key and a label. A small private nested class `Part` with two final fields does that. The array `parts` then holds nine entries in the order the two old arrays have now, and the rule about matching order and length has nothing left to govern, so its comment gives way to one that describes the single list.

I consider a map from key to label and decide against it. Order matters here: the highlight picks its dot by comparing the loop index with `frame` modulo the number of parts, so the walk through the hand follows list order. An array keeps that index directly available, while a map would need an ordered variant and a separate counter. An enum would work too, but it would force me to invent nine constant names that nothing else needs.

The second awkwardness is the label placement. The present loop evaluates `x < centre` once to choose `endX` and again inside the `drawText` call to decide whether to subtract `textWidth`. These are two halves of one decision: the label goes left of the image and ends at the line, or goes right and starts there. I move this into `drawLabel`, where a single branch sets both `endX` and `textX`, and one `drawLine` and one `drawText` follow. The explanation of the shift and of the baseline moves along with the code it explains.

`drawLabel` takes the image's two sides, `left` and `right`, and works out the middle itself, so `centre` and `gap` no longer need to live in `onDraw`. Today the middle is `left + imageView.getWidth() / 2f`; the new form is `(left + right) / 2f` with `right` equal to `left + imageView.getWidth()`. At any realistic screen size these are whole or half pixel values that a float holds exactly, so the comparison cannot tip the other way. The right-hand end is still the left side plus the width plus the gap, added in the same order.

Here is an example with the image at left 200, 400 wide, and a gap of 24 pixels. A mark at x 260 with a label 72 wide is compared with a centre of 400 under the present lines, so the line ends at 176 and the text starts at 104. Under the new lines `right` is 600, the middle is again 400, `endX` is 176 and `textX` is 104. The boundary is the case to be careful with: a mark at exactly 400 fails the strict less-than in both forms, so it goes to the right, its line ends at 624 and its text starts there.

The pulse deserves the same check. With `frame` at 13 and animation on, the alpha is 100 plus 260 modulo 155, which is 205, and I leave that line alone. The enlarged dot is index 13 modulo 9, which is 4, so it is the "f5" mark today. With `parts.length` also 9 and the entries in the same order, index 4 is still "f5" and its label is still 小指. The comment there mentions modulo 9 and titles order; I reword it to speak of the number of parts, so it stays true if the list ever grows.

The third repetition is in the constructor, where each of the three paints is created with `ANTI_ALIAS_FLAG` and then given a colour. A short static helper, `newPaint`, takes the colour and returns such a paint. The stroke width and text size each belong to one paint only, so they stay in the constructor. I stop there, because folding those in would mean parameters that most calls ignore.

One tempting simplification is to set the text alignment to right for labels on the left side and drop the measuring altogether. I leave it out. It would make the shared `textPaint` carry state from one part to the next, and I would have to check that the glyphs land on the very same pixels. Subtracting `measureText` keeps the arithmetic as it is. The only difference is that the width is now measured just for labels on the left, where it is actually used.

Two small costs are worth naming. The gap is converted from dip inside `drawLabel`, so it happens once per drawn part instead of once per draw; with nine parts and a redraw every 200 ms that is negligible, and it keeps the value beside its only use. Parts without a model or a location are still skipped before anything is drawn, and the order of dot, line and text for each part is unchanged. The success screen calls `setHashMap` and later `setAnimation(false)`, and neither signature changes.

A test should pin what reaches the canvas. With a map holding one part left of the middle, one right of it and one exactly on it, it would check the end of each line, the start of each text and the label paired with each key. A second case would advance through nine animated draws and check that the doubled radius visits the parts in list order. Both should give the same answers before and after this work, which is the real criterion for it.

@@ -27,11 +27,19 @@
  */
 public class LineView extends View {
     /**
-     * Parallel arrays: titles[i] is the map key and names[i] is the label drawn for it, so both
-     * must keep the same order and length.
+     * The parts in the order they are drawn and highlighted.
      */
-    private static final String[] titles = {"f1", "f2", "f3", "f4", "f5", "palm", "life_line", "wisdom_line", "love_line"};
-    private static final String[] names = {"拇指", "食指", "中指", "无名指", "小指", "掌型", "生命线", "智慧线", "感情线"};
+    private static final Part[] parts = {
+            new Part("f1", "拇指"),
+            new Part("f2", "食指"),
+            new Part("f3", "中指"),
+            new Part("f4", "无名指"),
+            new Part("f5", "小指"),
+            new Part("palm", "掌型"),
+            new Part("life_line", "生命线"),
+            new Part("wisdom_line", "智慧线"),
+            new Part("love_line", "感情线")
+    };
 
     private HashMap<String, PalmCheckModel> hashMap;
     private Bitmap bitmap;
@@ -52,13 +60,10 @@
 
     public LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pointPaint.setColor(Color.parseColor("#91D7F4"));
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(Color.WHITE);
+        pointPaint = newPaint(Color.parseColor("#91D7F4"));
+        linePaint = newPaint(Color.WHITE);
         linePaint.setStrokeWidth(DisplayUtil.dip2px(context, 1));
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint = newPaint(Color.WHITE);
         textPaint.setTextSize(DisplayUtil.sp2px(context, 12));
     }
 
@@ -77,6 +82,12 @@
     public void setAnimation(boolean animation) {
         this.animation = animation;
         invalidate();
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -101,14 +112,13 @@
         float scale = imageView.getWidth() / (float) edge;
         float offX = (edge - bitmap.getWidth()) / 2f;
         float offY = (edge - bitmap.getHeight()) / 2f;
-        float centre = left + imageView.getWidth() / 2f;
+        float right = left + imageView.getWidth();
         float radius = DisplayUtil.dip2px(getContext(), 3);
-        float gap = DisplayUtil.dip2px(getContext(), 12);
         // While animating, the marks blink one after another.
         pointPaint.setAlpha(animation ? 100 + (frame * 20) % 155 : 255);
 
-        for (int i = 0; i < titles.length; i++) {
-            PalmCheckModel model = hashMap.get(titles[i]);
+        for (int i = 0; i < parts.length; i++) {
+            PalmCheckModel model = hashMap.get(parts[i].key);
             // Parts missing from the map, or without a box, are skipped, so a partial detection
             // still draws the rest.
             if (model == null || model.location == null) {
@@ -116,17 +126,10 @@
             }
             float x = left + ((model.location.left + model.location.right) / 2f + offX) * scale;
             float y = top + ((model.location.top + model.location.bottom) / 2f + offY) * scale;
-            // Only the dot whose index equals frame modulo 9 is doubled, which walks the highlight
-            // through the parts in titles order.
-            canvas.drawCircle(x, y, radius * (animation && frame % titles.length == i ? 2 : 1), pointPaint);
-            // Parts on the left half are named to the left of the image, the others to the right.
-            float textWidth = textPaint.measureText(names[i]);
-            float endX = x < centre ? left - gap : left + imageView.getWidth() + gap;
-            canvas.drawLine(x, y, endX, y, linePaint);
-            // On the left side the text is shifted by its own width so that it ends at the line.
-            // Adding a third of the text size lowers the baseline so the text sits roughly centred
-            // on the line.
-            canvas.drawText(names[i], x < centre ? endX - textWidth : endX, y + textPaint.getTextSize() / 3, textPaint);
+            // Only the dot whose index equals frame modulo the number of parts is doubled, which
+            // walks the highlight through the parts in list order.
+            canvas.drawCircle(x, y, radius * (animation && frame % parts.length == i ? 2 : 1), pointPaint);
+            drawLabel(canvas, parts[i].label, x, y, left, right);
         }
         if (animation) {
             frame++;
@@ -135,4 +138,40 @@
             postInvalidateDelayed(200);
         }
     }
+
+    /**
+     * Draws the line from the mark at x, y and the label at its end, beside the image that spans
+     * left to right.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float y, float left, float right) {
+        float gap = DisplayUtil.dip2px(getContext(), 12);
+        float endX;
+        float textX;
+        // Parts on the left half are named to the left of the image, the others to the right.
+        if (x < (left + right) / 2f) {
+            endX = left - gap;
+            // The text is shifted by its own width so that it ends at the line.
+            textX = endX - textPaint.measureText(label);
+        } else {
+            endX = right + gap;
+            textX = endX;
+        }
+        canvas.drawLine(x, y, endX, y, linePaint);
+        // Adding a third of the text size lowers the baseline so the text sits roughly centred on
+        // the line.
+        canvas.drawText(label, textX, y + textPaint.getTextSize() / 3, textPaint);
+    }
+
+    /**
+     * A hand part: its key in the part map and the label drawn for it.
+     */
+    private static class Part {
+        final String key;
+        final String label;
+
+        Part(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 }
